In the duplicate barcodes dialog, the conditions deciding which entries and which address lines appear are harder to read than they should be: one is a negated filter, the other an if nested inside a null-safe scope call. Make both read directly, with the dialog showing exactly what it shows today.

Two conditions here decide whether something is drawn, and both are phrased in a roundabout way. The filter behind validDuplicates keeps an entry when !it.getBarcodes().isNullOrEmpty() holds, although the comment above it speaks of entries being dropped. The address line asks one question, whether there is any text to show, but splits it in two: address?.let handles null, and a nested if (it.isNotBlank()) handles blank text. That costs an extra level of nesting and renames address to it just where the Paragraph uses it.

For the filter I use filterNot with isNullOrEmpty, so the predicate names what is dropped and agrees with the comment. For the address I use a single if (!address.isNullOrBlank()). Inside that branch the standard library contract lets the compiler smart cast address to a non-null value, so I can pass it as text without !! or a second name. The smart cast needs address to be a stable value such as a local val, which I expect it is; if it were not, the code would fail to compile rather than misbehave. I considered address?.takeIf { it.isNotBlank() }?.let, but that keeps the scope function and only hides the if.

The results stay the same for every input. With barcode lists of null, an empty list and a one-element list, the present filter keeps only the third entry, and filterNot keeps only the third as well, in the same order. With an address of "  ", the let block runs today but the inner if is false, so no Paragraph is emitted; the new condition is false straight away. With "Bay 4", both forms emit one Paragraph with that text, the same style and the same 8.dp top padding. A null address emits nothing either way.

Both comments remain accurate, so they need no rewording. A Compose UI test should pin down that null, empty and whitespace-only addresses give no address line, that a real address gives exactly one, and that entries with null or empty barcode lists give no location block.

@@ -80,7 +80,7 @@
                 // Entries whose barcode list is null or empty are dropped, so no location appears
                 // with an empty chip row; for example, three entries where one has an empty list
                 // give two blocks.
-                val validDuplicates = duplicates.filter { !it.getBarcodes().isNullOrEmpty() }
+                val validDuplicates = duplicates.filterNot { it.getBarcodes().isNullOrEmpty() }
 
                 // firstOrNull makes a linear scan for each entry and takes the earliest truck item
                 // whose id matches, so repeated ids resolve to the first one.
@@ -125,17 +125,15 @@
 
                         // The address line appears only when it is present and not blank, so a
                         // whitespace-only address is hidden as well.
-                        address?.let {
-                            if (it.isNotBlank()) {
-                                TextComposables.Paragraph(
-                                    text = it,
-                                    style = TextStyle(
-                                        color = colorResource(R.color.text_secondary),
-                                        fontSize = 14.sp
-                                    ),
-                                    modifier = Modifier.padding(top = 8.dp)
-                                )
-                            }
+                        if (!address.isNullOrBlank()) {
+                            TextComposables.Paragraph(
+                                text = address,
+                                style = TextStyle(
+                                    color = colorResource(R.color.text_secondary),
+                                    fontSize = 14.sp
+                                ),
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
                         }
 
                         // The whole entry is passed to DuplicateBarcodeRows, and whatever it emits
